The settings tests only cover half of the parental PIN's life. They switch the protected mode on and reject one wrong PIN, but nothing checks that the right PIN switches it off again and brings the adult groups back. Nothing checks that PINs of the wrong length are refused when one is first created, or that a wrong current PIN blocks a PIN change. Nothing checks that an old PIN stops working after a change, or that changing the PIN while the mode is on leaves the catalog alone. Refusal checks can also pass on a stale toast. These paths guard what children can see, so they need coverage.

The parental control tests walk through only part of the flow today. In the first test a PIN is created with "GUARDAR Y ACTIVAR", the test waits for "Control parental activado.", and it checks that both adult groups have left the channels table and that MainActivity was restarted. It then reopens Configuración and types a wrong PIN. It never types the right one. The way back, from the protected catalog to the full one, is never exercised, so a broken unlock path would go unnoticed. That is the half a parent actually uses after setting the PIN.

The second test changes a stored PIN and rejects a 5-digit one, then lets the switch fail against a server that does not answer. It also has gaps. It never offers a wrong current PIN to "Cambiar PIN parental". It never tries a PIN that is too short. It never shows that the old PIN, 1234, is refused once the PIN is 5678. It checks that the mode and the label stay the same after the failed rebuild, but not that the catalog rows do.

There is also a weakness in how refusals are checked. The pattern is answer followed by assertEquals on ShadowToast.getTextOfLatestToast(). If two refusals in a row produce the same message, the second check is satisfied by the first toast even if the second answer was silently accepted. For example, refusing "123" and then "12345" both expect "El PIN debe tener 4 dígitos.". Under the present lines, a bug that accepted "12345" would still leave that text as the latest toast, and the test would pass. I want each refusal to start from an empty toast list, so a missing toast reads as null rather than the previous message. Each refusal should also assert that the dialog is still showing, as the wrong-PIN check already does.

So I add a small helper next to answer, called assertRefused. It calls ShadowToast.reset(), answers through the existing answer helper, and asserts the expected toast text. It then asserts that ShadowDialog.getLatestDialog() is still showing, with the typed value in the failure message. The existing wrong-PIN check in the first test and the 5-digit check in the second are exactly answer, assertEquals on the toast and, in the first case, isShowing. Routing them through the helper keeps every check they had and adds the reset and the dialog check, so nothing is loosened. The file's header comment describes how dialogs are answered, so I extend it by one clause to say that refused answers are checked by their toast with the dialog still open.

The unlock path needs a way to wait for the rebuild without knowing the success toast for switching off. No such text appears in these lines, and I do not want to guess it. The enabling path shows the shape: the rebuild runs off the main thread and the screen ends in a restart with FLAG_ACTIVITY_CLEAR_TASK while finishing. I add awaitRestart(from, millis). It uses idleUntil on from.isFinishing() and then returns assertRestarted(from), so the flag and the finishing state are still asserted. Waiting on finishing rather than on parental_enabled avoids a race. In the failing test the preference is only written after a successful rebuild, so it probably flips late, but rows could still be mid-write. Finishing is the last visible step before the restart intent.

I also add adultRows(), which returns rows for group_name IN ('Adultos','Adultos VOD'). The new checks ask for that count in several places, and a single definition keeps them from drifting apart. The existing line in the first test that spells out the IN clause stays as it is.

At creation time, before the valid "1234", the first test now refuses "123" and "12345" with "El PIN debe tener 4 dígitos.". It asserts that parental_pin is still empty, that parental_enabled is still false and that adultRows() is still above zero. A refused creation must not half-enable the mode or start filtering. The test loads the catalog fresh, so no PIN is stored at that point.

The unlock part of the first test changes shape slightly. The reopened Configuración goes into a new local, unlock, instead of reusing settings. The changeList test also reassigns settings with the same open call, so I keep the old line together with its following "Control parental: Activado" line to pin the right place. After the wrong "0000" is refused, the test also checks that adultRows() is still 0 and that unlock is not finishing, so a wrong PIN cannot trigger a rebuild. Then "1234" goes into the same dialog with "CONTINUAR". Under the present lines the test ends with the mode on. Under the new lines, awaitRestart(unlock, 60000) must see a restart, parental_enabled must read false, rows with group_name='Adultos' must be above zero, and parental_pin must still be "1234". The second test already shows that a stored PIN survives while the mode is off, since it asks for the PIN with "CONTINUAR" on "Control parental: Desactivado".

In the second test the change flow becomes stricter. The wrong current PIN "4321" is refused with "PIN incorrecto." and the stored PIN stays "1234". After the right current PIN, both "123" and "12345" are refused, and the stored PIN is still "1234" before "5678" is saved. When the switch is tried, the old "1234" is refused before "5678" is typed. Around the failing rebuild I record rows(null) beforehand and compare it afterwards, and I assert the PIN is still "5678". This test never loads a catalog, so the count is probably 0 both times. Comparing against the recorded value rather than a literal keeps the check about "unchanged", which is what the test name promises.

The remaining gap is changing the PIN while the mode is on, which neither test touches. A new test, parentalPinChangeWhileActiveKeepsProtectedCatalog, loads the account and enables the mode with "1234". It uses awaitRestart, records the protected row count and asserts it is above zero with no adult rows. It then reopens Configuración and goes through "Cambiar PIN parental". It refuses "9999" as the current PIN, accepts "1234", refuses "12" as a new PIN and saves "4321". After that the PIN is "4321", the mode is still on, adultRows() is still 0, the total matches the recorded count, the activity is not finishing and no activity was started. A PIN change must not be mistaken for a mode switch.

The same test then switches the mode off. The old "1234" is refused and the mode stays on. "4321" restarts the app with the mode off, adult rows back and a total larger than the protected count. That last comparison shows the catalog was rebuilt rather than left filtered.

Some assumptions rest on the app's dialogs. The change dialog reads "CONTINUAR" and then "GUARDAR" whether the mode is on or off. Short PINs get the same message as long ones. The enabled switch asks for the PIN with "CONTINUAR", as the first test already shows. These follow the texts the tests already rely on, so I keep to those messages and add none of my own. The profile, speed test, logout and change-list tests are untouched, since their flows are not about the PIN.

@@ -1,7 +1,8 @@
 /*
  * Drives Configuración, the parental PIN, profiles, the speed test, logout and the list change the
  * way a user would. It clicks views found by the start of their text and answers dialogs through
- * their single EditText. It then checks preferences, counts of catalog rows, and the queue of
+ * their single EditText; an answer the app refuses is checked by its toast with the dialog still
+ * open. It then checks preferences, counts of catalog rows, and the queue of
  * activities each screen started. Robolectric only records started activities, so each next screen
  * is built by hand from the recorded intent with open. Most tests begin from
  * TestSupport.startLoaded, which loads the account served at TestSupport.SERVER.
@@ -74,6 +75,18 @@
         idleUntil(() -> true, 1000);
     }
 
+    /**
+     * Answers the latest dialog with a value the app must refuse: the given toast is shown and the
+     * dialog stays open for the next attempt. Toasts are cleared first, so a toast left over from
+     * an earlier step cannot satisfy the check.
+     */
+    static void assertRefused(String value, String button, String toast) {
+        ShadowToast.reset();
+        answer(value, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(value + " closed the dialog", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The next activity the given one started of that class (earlier ones are skipped). */
     static Intent next(Activity a, Class<?> type) {
         // Each getNextStartedActivity call removes one intent from the queue, so intents of other
@@ -112,6 +125,11 @@
         }
     }
 
+    /** Rows of both adult groups, the ones the parental mode keeps out of the catalog. */
+    static long adultRows() {
+        return rows("group_name IN ('Adultos','Adultos VOD')");
+    }
+
     /**
      * A restart here means MainActivity was started with FLAG_ACTIVITY_CLEAR_TASK and the screen
      * that did it is finishing.
@@ -123,6 +141,15 @@
         return main;
     }
 
+    /**
+     * Waits for a catalog rebuild that ends in a restart: the screen finishes once the work off the
+     * main thread is done, then the restart is checked as in assertRestarted.
+     */
+    static Intent awaitRestart(Activity from, long millis) {
+        idleUntil(() -> from.isFinishing(), millis);
+        return assertRestarted(from);
+    }
+
     @Test public void parentalPinSwitchesToProtectedCatalog() {
         MainActivity main = TestSupport.startLoaded();
         // The loaded catalog must contain adult rows first, so the later count of 0 shows they
@@ -131,6 +158,13 @@
         SettingsActivity settings = openSettings(main);
         text(screen(settings), "Control parental: Desactivado").performClick();
         assertNotNull(text(dialog(), "Crear PIN parental"));
+        // A PIN that is not 4 digits is refused at creation; nothing is stored or switched on, and
+        // the catalog keeps its adult rows until a valid PIN is saved.
+        assertRefused("123", "GUARDAR Y ACTIVAR", "El PIN debe tener 4 dígitos.");
+        assertRefused("12345", "GUARDAR Y ACTIVAR", "El PIN debe tener 4 dígitos.");
+        assertEquals("", prefs("titan_settings").getString("parental_pin", ""));
+        assertFalse(prefs("titan_settings").getBoolean("parental_enabled", false));
+        assertTrue(adultRows() > 0);
         answer("1234", "GUARDAR Y ACTIVAR");
         // Rebuilding the catalog runs off the main thread, so the test waits up to 60 seconds for
         // the success toast.
@@ -142,13 +176,22 @@
         assertTrue(rows(null) > 0);
         assertRestarted(settings);
 
-        settings = open(SettingsActivity.class, null);
-        text(screen(settings), "Control parental: Activado").performClick();
-        // A wrong PIN shows a toast, leaves the dialog open and keeps the mode on.
-        answer("0000", "CONTINUAR");
-        assertEquals("PIN incorrecto.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SettingsActivity unlock = open(SettingsActivity.class, null);
+        text(screen(unlock), "Control parental: Activado").performClick();
+        // A wrong PIN shows a toast, leaves the dialog open and keeps the mode and the protected
+        // catalog as they are.
+        assertRefused("0000", "CONTINUAR", "PIN incorrecto.");
         assertTrue(prefs("titan_settings").getBoolean("parental_enabled", false));
+        assertEquals(0, adultRows());
+        assertFalse(unlock.isFinishing());
+
+        // The right PIN in the same dialog switches the mode off: the catalog is rebuilt with the
+        // adult groups again and the app restarts, while the PIN stays stored for next time.
+        answer("1234", "CONTINUAR");
+        awaitRestart(unlock, 60000);
+        assertFalse(prefs("titan_settings").getBoolean("parental_enabled", true));
+        assertTrue(rows("group_name='Adultos'") > 0);
+        assertEquals("1234", prefs("titan_settings").getString("parental_pin", ""));
     }
 
     @Test public void parentalSwitchKeepsOldModeWhenCatalogFails() {
@@ -156,15 +199,22 @@
         prefs("titan_settings").edit().putString("parental_pin", "1234").commit();
         SettingsActivity settings = open(SettingsActivity.class, null);
         text(screen(settings), "Cambiar PIN parental").performClick();
+        // The current PIN is asked first; a wrong one is refused and the stored PIN is kept.
+        assertRefused("4321", "CONTINUAR", "PIN incorrecto.");
+        assertEquals("1234", prefs("titan_settings").getString("parental_pin", ""));
         answer("1234", "CONTINUAR");
-        // A 5-digit PIN is refused; the dialog stays open, so the next answer goes into the same
-        // field.
-        answer("12345", "GUARDAR");
-        assertEquals("El PIN debe tener 4 dígitos.", ShadowToast.getTextOfLatestToast());
+        // A new PIN of 3 or 5 digits is refused; the dialog stays open, so the next answer goes into
+        // the same field, and the old PIN is still stored.
+        assertRefused("123", "GUARDAR", "El PIN debe tener 4 dígitos.");
+        assertRefused("12345", "GUARDAR", "El PIN debe tener 4 dígitos.");
+        assertEquals("1234", prefs("titan_settings").getString("parental_pin", ""));
         answer("5678", "GUARDAR");
         assertEquals("5678", prefs("titan_settings").getString("parental_pin", ""));
 
+        long before = rows(null);
         text(screen(settings), "Control parental: Desactivado").performClick();
+        // The old PIN no longer opens the switch once it has been changed.
+        assertRefused("1234", "CONTINUAR", "PIN incorrecto.");
         answer("5678", "CONTINUAR");
         // The failure message has text after this prefix, so it is matched by startsWith;
         // String.valueOf turns a missing toast into "null" instead of throwing.
@@ -174,6 +224,46 @@
         // After the failure the switch still reads Desactivado and no activity was started, so no
         // restart happened.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The failed rebuild leaves the catalog as it was and keeps the new PIN.
+        assertEquals(before, rows(null));
+        assertEquals("5678", prefs("titan_settings").getString("parental_pin", ""));
+    }
+
+    @Test public void parentalPinChangeWhileActiveKeepsProtectedCatalog() {
+        MainActivity main = TestSupport.startLoaded();
+        SettingsActivity settings = openSettings(main);
+        text(screen(settings), "Control parental: Desactivado").performClick();
+        answer("1234", "GUARDAR Y ACTIVAR");
+        awaitRestart(settings, 60000);
+        assertEquals(0, adultRows());
+        long protectedRows = rows(null);
+        assertTrue(protectedRows > 0);
+
+        // Changing the PIN while the mode is on touches neither the mode nor the catalog and does
+        // not restart the app.
+        SettingsActivity change = open(SettingsActivity.class, null);
+        text(screen(change), "Cambiar PIN parental").performClick();
+        assertRefused("9999", "CONTINUAR", "PIN incorrecto.");
+        answer("1234", "CONTINUAR");
+        assertRefused("12", "GUARDAR", "El PIN debe tener 4 dígitos.");
+        answer("4321", "GUARDAR");
+        SharedPreferences p = prefs("titan_settings");
+        assertEquals("4321", p.getString("parental_pin", ""));
+        assertTrue(p.getBoolean("parental_enabled", false));
+        assertEquals(0, adultRows());
+        assertEquals(protectedRows, rows(null));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Only the new PIN switches the mode off; the old one is refused like any wrong PIN.
+        text(screen(change), "Control parental: Activado").performClick();
+        assertRefused("1234", "CONTINUAR", "PIN incorrecto.");
+        assertTrue(p.getBoolean("parental_enabled", false));
+        answer("4321", "CONTINUAR");
+        awaitRestart(change, 60000);
+        assertFalse(p.getBoolean("parental_enabled", true));
+        assertTrue(adultRows() > 0);
+        assertTrue(rows(null) > protectedRows);
     }
 
     @Test public void profileGateAndProfileSettings() {
